After the page asks for a screen snapshot, it has no way to learn where the image was written or whether saving worked at all. Failures while capturing or writing are only logged, and the folder and file name stay private to the native side. Page script that wants to show, upload or later remove the snapshot has to hard-code a storage path. The page should be able to ask the bridge for the current snapshot's location, and get nothing back when no snapshot is on disk. Deleting that location through the existing file-delete call should also work.

Today takeScreenShot deletes any earlier snapshot, captures the decor view on the UI thread and hands the bitmap to saveSharePic. That method writes it as a JPEG to saveSharePicPath joined with sharePicName. The calling thread waits on the FutureTask, so the file is finished when the bridge call returns. Nothing in that flow reports back, though. The method is void, every exception is caught and logged, and both halves of the path are private fields. The page can only assume a snapshot exists and guess where it is, which ties its script to the app_path resource and the hard-coded name.

I want a new bridge method, getSharePicPath, that answers with the snapshot's absolute path when the file is on disk and null otherwise. Because takeScreenShot removes the old snapshot before capturing, a non-null answer right after a takeScreenShot call means that call saved one. Null means it failed. The page gets its success signal without any change to takeScreenShot.

I considered changing takeScreenShot to return the path instead. It is a public, overridable member, and a subclass of this proxy probably exists that overrides other bridge methods. Changing a void signature risks breaking overrides and existing page code for little gain. A separate query keeps every current call behaving the same.

The file path is currently built twice from saveSharePicPath plus sharePicName, once in takeScreenShot's cleanup and once in saveSharePic. Adding a third copy in the new method invites drift: the reported path could stop matching the written one. So I'm adding a small private getSharePicFile helper and using it in all three places. The cleanup still deletes the same file. FileOutputStream built from that File opens exactly what the old string opened, so what gets written and where stays the same.

I'm returning a plain absolute path rather than a file:// URI on purpose. delFile parses its argument with Uri.parse and reads getEncodedPath. An absolute path like "/storage/emulated/0/app/sharePic.jpg" parses back to itself. Uri.fromFile, by contrast, percent-encodes characters such as spaces, and the encoded path would then name a file that does not exist. With the plain path, the snapshot the page is told about can be handed straight to delFile. Its canonical path lies inside saveSharePicPath, so the existing folder check accepts it and removes it.

An example: say SDCARD_ROOT is "/storage/emulated/0" and the app_path resource gives "/app/". Today, after takeScreenShot(0) the file "/storage/emulated/0/app/sharePic.jpg" exists, but the page has no call that tells it so. With the new method, the same sequence gives getSharePicPath() the answer "/storage/emulated/0/app/sharePic.jpg". If capture throws instead, for example when getDrawingCache yields null and bmp.getWidth() throws, the old file is already gone and nothing new is written, so the answer is null.

Some edge cases. A directory left at that name would make exists() true, so I also require isFile(). If FileOutputStream opens but compress throws partway, the finally block closes a partial file that still exists. The method would report it, just as the share plugins would find it today. A folder name containing '#' or '?' would not round-trip through delFile's Uri parsing. The resource path is probably plain, so I accept that. The comment on saveSharePicPath and the comment after shot.get() should mention the new way to learn the location. The get() comment currently says only that the page can share the file right after the call returns and that errors are only logged.

A test should pin down a few things. getSharePicPath returns null before any snapshot is taken. After takeScreenShot it returns the joined path, and that file exists. Passing that value to delFile removes the file, after which getSharePicPath is null again. Existing tests on delFile, delAllMediaFile and the other bridge methods should pass unchanged, since none of their paths or results move.

@@ -74,7 +74,8 @@
 	private String SDCARD_ROOT = Environment.getExternalStorageDirectory().toString();
 	/**
 	 * Snapshot folder, set in the constructor from the app_path resource; sharePicName is appended
-	 * with no separator, so the resource string has to end with one.
+	 * with no separator, so the resource string has to end with one. getSharePicPath reports the
+	 * joined path to the page.
 	 */
 	private String saveSharePicPath = null;
 
@@ -329,7 +330,7 @@
 			public void run() {
 				// Any earlier snapshot is removed first; delete simply returns false when the file
 				// is absent.
-				File oldShareFile = new File(saveSharePicPath + sharePicName);
+				File oldShareFile = getSharePicFile();
 				if (null != oldShareFile) {
 					oldShareFile.delete();
 				}
@@ -351,8 +352,9 @@
 		droidGap.runOnUiThread(shot);
 		try {
 			// get() blocks the calling thread until the UI thread has saved the file, so the page
-			// can share it right after this returns; errors thrown inside run arrive here wrapped
-			// and are only logged.
+			// can share it or ask getSharePicPath for it right after this returns; errors thrown
+			// inside run arrive here wrapped and are only logged, and since the earlier snapshot
+			// was removed first, getSharePicPath then answers null.
 			shot.get();
 		} catch (Exception e) {
 			Log.e("takeScreenShot", e.getMessage(), e);
@@ -371,8 +373,7 @@
 			if (!tempFile.exists()) {
 				tempFile.mkdirs();
 			}
-			String filePath = saveSharePicPath + sharePicName;
-			FileOutputStream fos = new FileOutputStream(filePath);
+			FileOutputStream fos = new FileOutputStream(getSharePicFile());
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
@@ -382,6 +383,32 @@
 		} catch (Exception e) {
 			Log.e("saveSharePic", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The one snapshot file: takeScreenShot clears it, saveSharePic writes it and getSharePicPath
+	 * reports it, so all three agree on the location.
+	 */
+	private File getSharePicFile() {
+		return new File(saveSharePicPath + sharePicName);
+	}
+
+	/**
+	 * 获取快照路径
+	 * 
+	 * @return 快照文件的绝对路径，没有快照时为 null
+	 */
+	@SuppressWarnings("unused")
+	@JavascriptInterface
+	public String getSharePicPath() {
+		// A plain absolute path rather than a file:// URI, because delFile reads the encoded path
+		// of what it is given and a plain path parses back to itself, so the page can pass this
+		// value straight to delFile.
+		File shareFile = getSharePicFile();
+		if (shareFile.exists() && shareFile.isFile()) {
+			return shareFile.getAbsolutePath();
+		}
+		return null;
 	}
 
 	/**
